The double layer capacitance feature only works on electrolyte-electrode boundaries. A porous electrode spreads its double layer over the pore walls of a whole domain. There the charging current is a volumetric source: the capacitance per unit area times the specific surface area of the electrode. The feature cannot express that today, so porous electrodes get no proper double layer contribution. It should be possible to create the feature for a porous electrode domain, with a given specific surface area. Existing boundary uses should behave exactly as before.

Today the feature is built from a model context alone and behaves the same way wherever it is placed. getSpatialDims always answers with ctx.getSDimMax()-1, so it can only be selected on boundaries. createIntegrationVariables defines idl as Cdl times the time derivative of phis - phil. In frequency studies it uses phis - phil times the imaginary unit i. Because Cdl is an areal capacitance, idl is a current per unit area. createCoupling adds idl against the test function of the ionic potential, and -idl against the electronic potential when one exists.

The feature is also a sub-interface of the porous electrode domain, which constructs it with just the context, the same as the planar electrode interfaces do. In a porous electrode the interface is not a boundary of the geometry. It is the pore wall, smeared out over the domain, and its area per unit volume is the specific surface area. The right charging current there is Cdl multiplied by that specific area, times d(phis - phil)/dt, and it acts on the highest spatial dimension. This file has no way to ask for that. The dimension is hard-wired to boundaries and Cdl is never scaled.

I want a second construction mode in which the caller hands over the variable that holds its specific surface area. The porous electrode domain surely defines such a quantity itself. It is better for the domain to say which variable it is than for this feature to guess a name. The obvious alternative is to let Cdl be typed in as a volumetric capacitance in porous mode. That fails on the default setting: getDefaultSettings returns "0.2[F/m^2]", and it may well run from the base constructor before any field of this class is set. So I cannot safely make the default depend on the mode. Keeping Cdl per unit area in both modes avoids the problem. The setting, its default and its unit stay exactly as they are, and only the derived current changes meaning. I will extend the comment on getDefaultSettings to say this.

The mode is held in a private final field of type Var, which is the BFCDB.Var enum the file already imports. A null value means boundary mode. The one-argument constructor delegates to the new two-argument one with null. Every existing caller, and the ElectrolyteCurrentDensity subclass that chains to the one-argument constructor, therefore gets the current behaviour unchanged. A public isPorous method exposes the mode, so subclasses and callers can check it without reaching into the field. getSpatialDims then returns ctx.getSDimMax() in porous mode and ctx.getSDimMax()-1 otherwise. The existing boundary comment stays on the boundary branch, which is now the only case it describes.

In createIntegrationVariables I introduce a capacitance variable. It is Cdl in boundary mode and Cdl.multiply(mbuilder.getVariable(specificArea)) in porous mode, and both branches of idl multiply by it instead of by Cdl. multiply with a ModelVariable argument and getVariable with a Var are both already used in this method, so nothing new is called. The frequency branch keeps its factor i unchanged. The porous scaling is an independent multiplier and applies in both study types. The phisext fallback for a missing electronic phase is also untouched, so a porous electrode without an electronic potential variable charges against the external potential, as the boundary version does.

createCoupling needs no change in its arithmetic. It adds idl against the ionic test function and -idl against the electronic one on feature.selection(). When that selection is a domain, the same expression is a volumetric source. Only the units of idl differ, and those come from the capacitance. I will add a sentence to the comment there so that nobody later thinks the coupling has to branch on the mode. createEquations also keeps passing true to DoubleLayerCurrent. Whether that equation view should read differently for porous domains has to be checked separately. It is display-side and does not affect the weak contributions.

There is one ordering risk. The field is assigned after super(...) returns. If FeatureDef were to call getSpatialDims from its constructor, porous mode would see null and report boundaries. The dimension query comes with a context and an interface index, so the base class probably calls it lazily when the feature is selected. Still, this is worth checking before the porous domain switches over. The class javadoc also has to change, since it now says the feature lives on a boundary only.

Here are two examples with Cdl = 0.2 F/m^2 and d(phis - phil)/dt = 0.01 V/s. With the one-argument constructor, both today and afterwards, idl = 0.2 · 0.01 = 2e-3 A/m^2 on boundaries. In a 3D model getSpatialDims returns {2}. With the porous constructor and a specific area variable worth 1e5 1/m, idl = 0.2 · 1e5 · 0.01 = 200 A/m^3, and getSpatialDims returns {3} in the same model. In a frequency study with a unit potential amplitude, the boundary case gives 0.2·i A/m^2 and the porous case gives 2e4·i A/m^3.

A test should pin down four things. First, the one-argument constructor reports sdimMax-1 and produces exactly the old idl expression. Second, the porous constructor reports sdimMax, and its idl equals the boundary idl multiplied by the specific area variable, in both time-dependent and frequency studies. Third, isPorous returns false for the one-argument constructor and for an explicit null. Fourth, the contributions in porous mode still carry idl on the ionic test function and -idl on the electronic one.

The porous electrode domain itself still constructs the feature with the context only. Moving it to the new constructor means passing its own specific area variable, which happens outside this class. Until then nothing in the running program changes, and the new mode is ready for that caller.

@@ -22,14 +22,38 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 /**
- * Double layer capacitance on an electrolyte-electrode boundary. It defines the double layer
- * current idl from the capacitance Cdl and the change of phis - phil, and adds it to both
- * potential equations. The class is its own variable source and its own contribution delegate.
+ * Double layer capacitance on an electrolyte-electrode boundary, or on the pore walls of a porous
+ * electrode domain. It defines the double layer current idl from the capacitance Cdl and the
+ * change of phis - phil, and adds it to both potential equations. On porous domains Cdl is scaled
+ * with the specific surface area, so idl is a current per unit volume instead of per unit area.
+ * The class is its own variable source and its own contribution delegate.
  */
 public class DoubleLayerCapacitanceFeature extends FeatureDef implements VariableSource, ContributionDelegate {
 
+	/**
+	 * The variable holding the specific surface area of a porous electrode, or null when the
+	 * feature acts on electrolyte-electrode boundaries.
+	 */
+	private final Var specificArea;
+
 	public DoubleLayerCapacitanceFeature(ModelContext ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates the feature for a porous electrode, where the double layer is spread over the pore
+	 * walls of a domain. Cdl is still given per unit surface area and is scaled with the specific
+	 * surface area held by specificArea, which turns idl into a volumetric current source. With
+	 * specificArea null the feature acts on boundaries, as with the one-argument constructor.
+	 */
+	public DoubleLayerCapacitanceFeature(ModelContext ctx, Var specificArea) {
 		super(BFCDB.Res.DoubleLayerCapacitance, ctx);
+		this.specificArea = specificArea;
+	}
+
+	/** Tells whether the feature acts on porous electrode domains rather than on boundaries. */
+	public boolean isPorous() {
+		return specificArea != null;
 	}
 
 	@Override
@@ -44,6 +68,9 @@
 
 	@Override
 	public int[] getSpatialDims(ModelContext ctx, int intfIx) {
+		if (isPorous())
+			// Porous electrode domains: the pore walls fill the highest spatial dimension.
+			return new int[]{ctx.getSDimMax()};
 		// Boundaries only, one dimension below the highest spatial dimension.
 		return new int[]{ctx.getSDimMax()-1};
 	}
@@ -55,13 +82,19 @@
 
 	@Override
 	protected SettingsProvider[] getDefaultSettings() {
-		// Subclasses read the same Cdl setting and add none of their own.
+		// Subclasses read the same Cdl setting and add none of their own. Cdl is per unit area in
+		// both the boundary and the porous mode, so the default holds for either.
 		return new SettingsProvider[]{new DefaultValue(Var.Cdl, new String[][]{{"0.2[F/m^2]"}})};
 	}
 
 	@Override
 	public void createIntegrationVariables(Appl2Model mbuilder, ModelContext ctx, PhysicsFeature feature) {
 		ModelVariable Cdl = mbuilder.getFeatureVariable(Var.Cdl.name(), feature, mbuilder.info().doPlot(false));
+		// On porous domains the capacitance per unit pore area is scaled with the specific surface
+		// area, which makes idl a current per unit volume.
+		ModelVariable capacitance = Cdl;
+		if (isPorous())
+			capacitance = Cdl.multiply(mbuilder.getVariable(specificArea));
 		PhysicalQuantityRef phil = mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]);
 		ModelVariable phis = mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]);
 		// Without an electronic phase the external electric potential phisext stands in for phis,
@@ -69,14 +102,15 @@
 		if (phis == null)
 			phis = mbuilder.getVariable(Var.phisext);
 
-		// idl = Cdl·d(phis - phil)/dt; in frequency studies the time derivative becomes a factor i.
+		// idl = Cdl·d(phis - phil)/dt, with Cdl scaled by the specific surface area on porous
+		// domains; in frequency studies the time derivative becomes a factor i.
 		ModelVariable idl;
 		if (mbuilder.isAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
 			ModelVariable i = mbuilder.getApiVariable(VariableDB.ApiVar.i);
-			idl = phis.subtract(phil).multiply(i).multiply(Cdl);
+			idl = phis.subtract(phil).multiply(i).multiply(capacitance);
 		}
 		else {
-			idl = phis.subtract(phil).differentiate(mbuilder.getTime()).multiply(Cdl);
+			idl = phis.subtract(phil).differentiate(mbuilder.getTime()).multiply(capacitance);
 		}
 		mbuilder.defineVariable(Var.idl, idl, feature.selection(), new Appl2Model.VarAssign[0]);
 	}
@@ -85,7 +119,8 @@
 	public void createCoupling(Appl2Model mbuilder, ModelContext ctx, PhysicsFeature feature) {
 		ModelVariable idl = mbuilder.getVariable(Var.idl);
 
-		// The ionic phase receives idl, the electronic phase, where there is one, -idl.
+		// The ionic phase receives idl, the electronic phase, where there is one, -idl. On porous
+		// domains idl is already a volumetric source, so the contributions keep the same form.
 		mbuilder.addContribution(idl.multiply(
 				mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0])
 					.test()), feature.selection(), new boolean[]{true});
